The recommender row on the maker profile screen can act on a pid that is wrong. Before the first task-info response arrives, or if it never succeeds, the stored pid is still the int default of 0. A tap then opens the contact screen for user "0". After the recommender is changed, the old -2 and "无推荐人" stay in place until the reload answers, so a second tap can reopen the change screen. Until a fresh successful response has been applied, the row should not act on any pid. A tap should say that loading is in progress and ask for the data again.

Today the activity keeps the recommender's pid in the int field parentId, which has no initializer. bindViews reads the user id and token, binds the views and calls loadTaskMessage. Only the success branch of that request's onSuccess writes parentId and the label. The click handler for rl_tuijian reads parentId without any check. If it is neither -1 nor -2, it opens ContactInfoActivity with fuserid set to parentId + "". If it is -2, it opens ChangeTuiJianActivity for result 1. If it is -1, it does nothing.

The first problem comes straight from the field default. Between bindViews and the response, parentId is 0. The same holds if the server answers but isSuccess() is false, or if the request never reaches onSuccess. Zero passes the test parentId != -1 && parentId != -2, so a tap opens ContactInfoActivity with fuserid "0". That is not a real recommender, and the screen acts as if one had been loaded.

The second problem is in the reload path. When ChangeTuiJianActivity returns result code 1, onActivityResult calls loadTaskMessage again, but nothing touches parentId or the label meanwhile. Both still say -2 and "无推荐人". A tap before the new response arrives therefore opens the change screen a second time for a recommender who has just been set. If that reload comes back unsuccessful, the stale -2 stays for good. The label and the pid do agree with each other, but both are out of date.

The common cause is that parentId has no way to say that nothing valid has been applied. My fix is to give it that state explicitly. I add a private constant PID_UNKNOWN set to Integer.MIN_VALUE and initialize parentId to it. A server pid will not plausibly be that value. It also avoids 0, which the current check already treats as a real id. At the start of every loadTaskMessage call I set parentId back to PID_UNKNOWN and clear the label. Only a successful response then moves it to a known value. This one reset covers the first load, the reload after a change, and any retry.

I considered a separate boolean such as "loaded" instead of a sentinel. That would leave two fields that must be kept in step, which is the same class of mismatch I am fixing. I also considered a loading-in-progress flag to block duplicate requests. CustomHttpResponseCallback is only used here through onSuccess, and I don't want to rely on a failure callback I haven't confirmed exists. A flag that is set and never cleared on a network failure would lock the row permanently. A duplicate task-info request is harmless by comparison, because each success simply overwrites friends, parentId and the label with the same data.

To keep the pid and the label moving together, I move the pid-to-label mapping out of the callback into a small private method, showRecommender(int pid, String username). It assigns parentId and sets the text. It keeps the existing rule: -1 shows "公司", -2 shows "无推荐人", and anything else shows the username. The success branch calls it with getResponseBean().pid and getResponseBean().username. The comment with the pid 57 example moves onto that method, and the comment above the call that says parentId is updated together with the label stays true.

In onClick, the rl_tuijian case gets a check before the existing branches. When parentId equals PID_UNKNOWN, it shows a short Toast saying the recommender info is loading, calls loadTaskMessage, and breaks out of the switch. That needs an import of android.widget.Toast, which is part of the platform. The real-id branch, the -2 branch with its friends extra and request code 1, and the silent -1 case stay exactly as they are.

Take a tap half a second after the screen opens, before any response. Today parentId is 0 and the contact screen opens with fuserid "0". With the change, parentId is PID_UNKNOWN, so the user sees the loading toast, a new request goes out, and no screen opens. Once a response with pid 57 arrives, showRecommender stores 57 and shows the username. A tap then opens ContactInfoActivity with fuserid "57", as before.

Now take the user coming back from ChangeTuiJianActivity with result code 1, having had pid -2. Today a quick tap sees -2 and opens the change screen again. With the change, loadTaskMessage first puts parentId at PID_UNKNOWN and blanks the label, so that tap only shows the toast and asks for the task info again. When the response arrives with the new recommender's pid, the row behaves as for any real id.

One visible difference is the label. It is now empty while a request is in flight and stays empty if the response is not successful. Previously it kept the layout's initial text on the first load, or the previous recommender after a change. I think an empty label is more honest than a stale name, and a tap in that state retries. The friends list is untouched by the reset. It is still replaced only on success, and it is only attached in the -2 branch, which cannot run while the pid is unknown.

Calling setText inside loadTaskMessage is safe on every path. bindViews calls it after recommenderText is bound, and both onClick and onActivityResult run only once the views exist. The callback is presumably delivered on the main thread like the rest of the screen, so the reset and the later assignment do not race with a click.

The comment in onActivityResult currently says only that the reload refreshes the label and parentId. I extend it to say that the old pid and label are cleared first, so the row cannot act on the stale -2 while the new pid is pending. The parentId field comment gains a mention of PID_UNKNOWN.

A test should cover four cases. First, a tap on rl_tuijian before any response starts no activity. Second, after a successful response with pid 57, the tap starts ContactInfoActivity with fuserid "57". Third, after a successful response with pid -2 followed by a result code 1, a tap before the next response does not start ChangeTuiJianActivity. Fourth, a response with pid -1 still shows "公司" and the tap still does nothing.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrofen.base.cache.database.GreenDaoHelper;
 import com.zenrofen.base.http.CustomHttpResponseCallback;
@@ -62,13 +63,20 @@
     private RelativeLayout treasureLayout; //宝库
     private RelativeLayout myScoreLayout;//我的积分
 
+    /**
+     * Marks that no task response has been applied yet, or that a reload is pending. While
+     * parentId holds this value the recommender row does not act on it.
+     */
+    private static final int PID_UNKNOWN = Integer.MIN_VALUE;
+
     private String shareUrl;
     private Bitmap qrCode;
     /**
-     * Last pid from the task response: -1 and -2 are special codes, and any other value is sent on
-     * as the recommender's user id.
-     */
-    private int parentId;
+     * Last pid from a successful task response: -1 and -2 are special codes, PID_UNKNOWN means no
+     * pid has been applied yet (or a reload is pending), and any other value is sent on as the
+     * recommender's user id.
+     */
+    private int parentId = PID_UNKNOWN;
 
 
     /**
@@ -144,6 +152,10 @@
     }
 
     private void loadTaskMessage() {
+        // Until this request succeeds the old pid may no longer be right (for example after the
+        // recommender was changed), so the row stops acting on it and the label is cleared.
+        parentId = PID_UNKNOWN;
+        recommenderText.setText("");
         HttpRequestHelper.taskMessage(userId, token, new CustomHttpResponseCallback<TaskInfoBean>() {
             @Override
             public void onSuccess() {
@@ -156,20 +168,7 @@
                     friends.addAll(getResponseBean().list.friend);
                     // parentId is updated together with the label, so the recommender row's click
                     // handler acts on the same pid that is shown.
-                    parentId = getResponseBean().pid;
-
-                    // pid -1 shows "公司", pid -2 shows "无推荐人", and any other pid shows the returned
-                    // username. For example, pid 57 shows the username, and tapping the row opens
-                    // ContactInfoActivity with fuserid "57".
-                    if (getResponseBean().pid != -1 && getResponseBean().pid != -2) {
-                        recommenderText.setText(getResponseBean().username);
-                    } else {
-                        if (getResponseBean().pid == -1) {
-                            recommenderText.setText("公司");
-                        } else {
-                            recommenderText.setText("无推荐人");
-                        }
-                    }
+                    showRecommender(getResponseBean().pid, getResponseBean().username);
                 }
             }
 
@@ -193,6 +192,13 @@
                 break;
 
             case R.id.rl_tuijian://推荐人
+                // Until a task response has been applied there is no pid to act on, so the tap
+                // asks for the task info again instead of treating a stale or default value as real.
+                if (parentId == PID_UNKNOWN) {
+                    Toast.makeText(this, "推荐人信息加载中", Toast.LENGTH_SHORT).show();
+                    loadTaskMessage();
+                    break;
+                }
                 // A real id opens the contact screen. -2 opens the recommender-change screen for a
                 // result. -1 matches neither branch, so the tap does nothing.
                 if (parentId != -1 && parentId != -2) {
@@ -250,7 +256,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request 1 is handled. Result code 1 from the recommender-change screen triggers a
-        // reload, which refreshes both the label and parentId.
+        // reload, which first clears the old pid and label, so the row cannot act on the stale -2
+        // while the new pid is pending, and then refreshes both on success.
         switch (requestCode) {
             case 1:
                 if (resultCode == 1) {
@@ -261,6 +268,25 @@
     }
 
     //二维码
+    /**
+     * Applies a pid from a successful task response to both parentId and the label, so the row's
+     * click handler always acts on the pid that is shown. pid -1 shows "公司", pid -2 shows "无推荐人",
+     * and any other pid shows the returned username. For example, pid 57 shows the username, and
+     * tapping the row opens ContactInfoActivity with fuserid "57".
+     */
+    private void showRecommender(int pid, String username) {
+        parentId = pid;
+        if (pid != -1 && pid != -2) {
+            recommenderText.setText(username);
+        } else {
+            if (pid == -1) {
+                recommenderText.setText("公司");
+            } else {
+                recommenderText.setText("无推荐人");
+            }
+        }
+    }
+
     private void showQrCodePopup() {
         // A fresh popup view is inflated on each click and shown centred, then given the cached QR
         // bitmap.
